Dialogs built on the base dialog fragment cannot control the screen area around their window. How much the screen behind is darkened always comes from the theme. Whether a tap outside closes the dialog is always the dialog's default.

Subclasses set everything else in their constructor, but the Dialog does not exist yet at that point. So a bottom sheet that wants a lighter backdrop, or a form that must not close on a stray tap, has no way to say so.

Both settings should be stored like gravity and size and take effect when the dialog starts. A non-cancelable dialog must stay non-cancelable.

The base fragment already has a clear pattern for window styling. The setters (setGravity, setDialogSizeRatio, settWindowAnimations) only store values in fields, and onStart reads those fields and applies them to the window once the dialog exists. This matters because subclasses call the setters from their constructors, long before onCreateDialog runs. Right now onStart makes the window background transparent and sets gravity, layout size and, when one was stored, the window animation. Nothing in it touches dimming or outside touches, so those two aspects of the dialog stay at whatever the theme and the Dialog class choose.

A subclass cannot work around this itself in a clean way. It has no Dialog in its constructor. Overriding onStart in every subclass just to call getDialog().getWindow() again repeats the null checks the base already does. The natural fix is to extend the existing pattern: store the wish in a field, expose a setter, and apply it in onStart next to the other window settings.

For dimming I store a float. A negative sentinel means "leave the theme alone", and I expose it as a public constant, DIM_AMOUNT_THEME, so a subclass can restore the default explicitly. I considered NaN or a boxed Float for "unset", but a named negative constant reads better at call sites and matches how size already uses negative values with special meaning. The setter accepts exactly the sentinel or a value from 0 to 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN slip through and then silently behave like the sentinel.

In onStart, a dim amount of exactly 0 clears FLAG_DIM_BEHIND rather than dimming by zero, so the window manager does no dimming work at all. A positive amount adds the flag and calls setDimAmount. I add the flag explicitly because setDimAmount alone only changes the amount and relies on the theme having enabled dimming. A subclass asking for 0.3 should get 0.3 even under a theme that does not dim. A negative amount does nothing, which is the current behaviour.

For outside touches, the obvious design has a trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. If a subclass calls setCancelable(false) in its constructor and also asks for outside-touch cancelling, applying the stored flag naively would make the back key close a dialog that was meant to be modal. So I apply mCanceledOnTouchOutside && isCancelable(). Once the fragment is not cancelable, outside touches never cancel, and the Dialog's own cancelable state is not flipped behind the fragment's back. The field is a nullable Boolean, so subclasses that never call the setter keep exactly the Dialog's default. In particular, setCanceledOnTouchOutside(false) is not forced on them.

Applying this needs the Dialog itself, not just its Window. So the first lines of onStart change to read getDialog() once into a local of type android.app.Dialog and derive the window from it. That also removes the double getDialog() call. The early return on a null window stays as it is. When the window is non-null the dialog is non-null too, so dialog can be used safely below the guard. This needs imports for android.app.Dialog and android.view.WindowManager.

Two examples. Take a subclass that calls setGravity(Gravity.BOTTOM) and setDimAmount(0.3f). Today the theme's dimming applies, since setDimAmount does not exist on the base. Afterwards onStart adds FLAG_DIM_BEHIND and sets the amount to 0.3. Now take a subclass that calls setCancelable(false) and then setCanceledOnTouchOutside(true). onStart evaluates true && false and calls dialog.setCanceledOnTouchOutside(false). The dialog stays non-cancelable, and taps outside do nothing. With setCancelable left at its default of true, the same call gives true, and a tap outside closes it.

Timing follows the existing setters. Values stored before the dialog starts take effect at onStart. A value changed while the dialog is already showing is picked up only the next time onStart runs, for example after the app returns from the background. The same holds for a later setCancelable call affecting the outside-touch result. That matches how gravity and size behave today, and I state it in the header comment rather than adding a live path for only these two settings.

Existing callers are untouched. Current subclasses call setGravity, setDialogSizeRatio with (int, int) and (double, int) arguments, and settWindowAnimations. None of those signatures or their effects change. No subclass defines setDimAmount or setCanceledOnTouchOutside, so the new public methods collide with nothing. Because both new fields default to "unset", every existing dialog reaches onStart with the same window state as before.

The comments need updating. The file's header comment lists what onStart applies, and the class Javadoc lists what subclasses configure in their constructor. Both would become incomplete, so both gain dimming and outside touches. The new fields and setters get short comments explaining the sentinel and the cancelable interaction, since both are easy to misuse otherwise.

A test should pin several things down. setDimAmount rejects -0.5f, 1.5f and NaN, and accepts 0f, 1f and DIM_AMOUNT_THEME. After onStart with 0f, FLAG_DIM_BEHIND is cleared from the window attributes. With 0.4f the flag is set and attributes.dimAmount equals 0.4f. A fragment with setCancelable(false) and setCanceledOnTouchOutside(true) still yields a dialog that ignores both back presses and outside taps. A fragment that never calls either setter leaves the window flags and the dialog's outside-touch behaviour as the theme produced them.

@@ -1,11 +1,13 @@
 /*
  * Hosts a data-binding layout in a dialog whose window is styled only when it starts. onCreate
  * drops the title bar, onCreateView inflates getLayoutId and calls initView then init with
- * mBinding already set, and onStart applies the stored gravity, size and animation to the window.
- * The setters only store values, so anything set before the dialog starts takes effect at onStart.
+ * mBinding already set, and onStart applies the stored gravity, size, animation, dimming and
+ * outside-touch behaviour to the window. The setters only store values, so anything set before
+ * the dialog starts takes effect at onStart, and later changes wait for the next onStart.
  */
 package com.eltara.mhdsystemkit.systemUI.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,15 @@
 
 /**
  * A dialog whose content is the binding of {@link #getLayoutId()}. Subclasses configure gravity,
- * size, animation and cancelability in their constructor; the window takes them when shown.
+ * size, animation, cancelability, dimming and outside touches in their constructor; the window
+ * takes them when shown.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Passed to setDimAmount to keep the dimming the theme gives.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
     protected B mBinding;
     private int mGravity = Gravity.CENTER;
     /**
@@ -35,6 +44,16 @@
     private double mWidthRatio;
     private double mHeightRatio;
     private int mWindowAnimations;
+    /**
+     * How strongly the screen behind is darkened, from 0 (not at all) to 1 (black);
+     * DIM_AMOUNT_THEME keeps whatever the theme gives.
+     */
+    private float mDimAmount = DIM_AMOUNT_THEME;
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the dialog's own default.
+     */
+    @Nullable
+    private Boolean mCanceledOnTouchOutside;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
     public void onStart() {
         super.onStart();
         // There is no dialog when the fragment is not shown as one, and then nothing is styled.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -69,6 +89,18 @@
                 size(mHeightRatio, getResources().getDisplayMetrics().heightPixels));
         if (mWindowAnimations != 0) {
             window.setWindowAnimations(mWindowAnimations);
+        }
+        if (mDimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (mDimAmount > 0) {
+            // The flag is added too, so the amount applies even under a theme that does not dim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mDimAmount);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // allowed while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
         }
     }
 
@@ -106,6 +138,29 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is darkened: 0 leaves it untouched, 1 makes it
+     * black, and {@link #DIM_AMOUNT_THEME} goes back to the theme's own dimming.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount != DIM_AMOUNT_THEME && !(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets whether touching outside the window cancels the dialog. It has no effect while the
+     * dialog is not cancelable, so a dialog made non-cancelable with setCancelable stays so.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
      * The int width is widened to double, so 1 means the full screen and larger values are pixels.
      */
     public void setDialogSizeRatio(int width, int height) {
